The search tests check the bold red marking too loosely. Only the first snippet of a search is looked at, and within it only the first bold span and the first red span. Nothing ties the two spans to the same match. A snippet with no marking fails with an index error instead of a readable message. The search over every law never checks marking at all. The tests should check that every visible result's snippet is marked, and that the bold and the red cover the same non-empty stretch. They should also confirm that each counted title has its snippet beside it.

Today `assertMarked` casts the text to `Spanned` and collects the `StyleSpan` and `ForegroundColorSpan` arrays. It then asserts only that `bold[0]` is `Typeface.BOLD` and that the first colour span is `0xffff0000`. Its own comment admits that a text with no style spans ends in an index error rather than a failed assertion. A plain `String` with no spans at all would fail on the cast with a `ClassCastException`. Either way the reader of a failing run gets a stack trace rather than a statement of what was wrong with the marking.

The check is also narrow in two ways. Every span after the first is ignored, so a second match in a snippet could be marked in some other style or colour and pass. The two spans are never compared with each other. The bold could sit on one word and the red on another and the test would still pass, even though the point of the marking is that one match reads bold and red at once.

The callers are narrow too. `aMatchShowsMarkedAndGoOpensItsRowInRed` counts `Database.asasiList.size() - 2` results, yet it checks the marking only on the snippet at id 1. `theDrawerSearchesEveryLaw` counts two results and opens the first without ever looking at the marking, so the search across all laws is untested on that point.

Finally, `results` walks the even ids while the title there is visible, and stops at 200. The class comment says each snippet sits at the odd id after its title, but nothing checks it. A title could be visible while its snippet stays hidden, and the count would still come out right.

For `assertMarked` I want a stricter body with clear messages. It first asserts with `assertTrue` that the text is `Spanned`, so the cast can no longer throw. It then asserts that both span arrays are non-empty, which replaces the index error with a named failure. Every `StyleSpan` must be bold and every `ForegroundColorSpan` opaque red, not only the first of each. Last, the first bold span and the first red span must have the same `getSpanStart` and `getSpanEnd`, and that range must be non-empty.

Each of these is stricter than today. Any text that passes the new helper also passes the old one, so no existing check is loosened.

I considered asserting that the marked stretch equals the typed query, for example that "ماده 2" is exactly what is marked. The search may well normalise letters or digits before matching, though, so the marked substring could legitimately differ from the raw query. Such a test would then fail for a reason that has nothing to do with marking.

I also thought about requiring as many bold spans as red ones. That rests on the search adding them strictly in pairs, which I am inferring rather than reading here. Comparing the range of the first pair already ties bold and red to one match without that assumption.

To cover every snippet, I add a small helper, `assertAllMarked`. It takes the count from `results` and runs `assertMarked` over the text at each odd id, 1, 3, 5 and so on up to `2 * count - 1`. The first test calls it right after its existing single-snippet check. There every listed entry but two matches "ماده 2", so every visible snippet should show a marked match. The drawer test calls it after asserting two results for "فصل 173", so ids 1 and 3 are checked. After clicking the snippet at id 1, the drawer test also checks that the view at id 201 is visible and marked, as the first test already does for the single law. I leave the glossary test alone. Its snippet at id 1 is compared with the plain term from `R.array.parlemani1`, and I have no ground for saying glossary terms carry the marking.

In `results` the loop body becomes a block. Before stepping `n` by two, it asserts that the view at `n + 1` is visible, with a message naming the result index. The loop bound and the return of `n / 2` stay as they are, so with three visible pairs the count is still 3, and at most 100 results are still counted. I update the comment to say that the snippet beside each counted title is checked.

The glossary test relies on `results` too, and reads a term from id 1, so a visible snippet there is probably what the screen shows. A query with no hits counts 0 either way, because the loop never enters its body and the new assertion never runs. The comment above `assertMarked` also needs mending, since it no longer describes an index error or a first-span-only check.

Take the snippet at id 1 for "ماده 2" with one bold span and one red span over the same five-to-six characters. Today it passes, and it still passes. Now suppose a later snippet, say at id 5, comes back as a plain string. Today nothing looks at it. Under the new helper, `assertAllMarked` reaches id 5 and fails with "text carries no spans:" followed by the snippet text. If the snippet at id 1 instead had its bold over "ماده" and its red over "2", today's check passes. The new one fails on the span start or end comparison.

What the tests should pin down after this is that marking holds for every result, in both the single-law search and the all-laws search. Bold and red must coincide on one match. The expanded match at id 201 must be marked after a click from the drawer as well. And the title/snippet pairing that the counting relies on must really hold.

@@ -44,25 +44,47 @@
 
     /** Result rows come in pairs: the title at an even id, the snippet after it. */
     private static int results(Search search) {
-        // Walks the even ids 0, 2, 4 and so on while the title there is visible. With three
-        // visible pairs, n stops at 6 and the count is 3. Because n never passes 200, at most 100
+        // Walks the even ids 0, 2, 4 and so on while the title there is visible, and checks that
+        // the snippet at the odd id after each counted title is visible too. With three visible
+        // pairs, n stops at 6 and the count is 3. Because n never passes 200, at most 100
         // results are counted.
         int n = 0;
-        while (n < 200 && search.findViewById(n).getVisibility() == View.VISIBLE)
+        while (n < 200 && search.findViewById(n).getVisibility() == View.VISIBLE) {
+            assertEquals("snippet of result " + n / 2, View.VISIBLE, search.findViewById(n + 1).getVisibility());
             n += 2;
+        }
         return n / 2;
     }
 
     /**
-     * Only the first span of each kind is checked: the first StyleSpan must be bold and the first
-     * ForegroundColorSpan opaque red. A text with no style spans ends in an index error rather
-     * than a failed assertion.
+     * Every StyleSpan must be bold and every ForegroundColorSpan opaque red, and there must be at
+     * least one of each. The first bold span and the first red span must cover the same non-empty
+     * range, so that the bold and the red mark one match. A text without spans fails with a
+     * message rather than an index or cast error.
      */
     private static void assertMarked(CharSequence text) {
+        assertTrue("text carries no spans: " + text, text instanceof Spanned);
         Spanned marked = (Spanned) text;
         StyleSpan[] bold = marked.getSpans(0, marked.length(), StyleSpan.class);
-        assertEquals(Typeface.BOLD, bold[0].getStyle());
-        assertEquals(0xffff0000, marked.getSpans(0, marked.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        ForegroundColorSpan[] red = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
+        assertTrue("no bold marking in: " + text, bold.length > 0);
+        assertTrue("no red marking in: " + text, red.length > 0);
+        for (StyleSpan span : bold)
+            assertEquals(Typeface.BOLD, span.getStyle());
+        for (ForegroundColorSpan span : red)
+            assertEquals(0xffff0000, span.getForegroundColor());
+        int start = marked.getSpanStart(bold[0]);
+        int end = marked.getSpanEnd(bold[0]);
+        assertTrue("empty marking in: " + text, start < end);
+        assertEquals("bold and red start apart in: " + text, start, marked.getSpanStart(red[0]));
+        assertEquals("bold and red end apart in: " + text, end, marked.getSpanEnd(red[0]));
+    }
+
+    /** Every visible result's snippet, at the odd id after its title, must carry the marking. */
+    private static void assertAllMarked(Search search) {
+        int count = results(search);
+        for (int i = 0; i < count; i++)
+            assertMarked(((TextView) search.findViewById(2 * i + 1)).getText());
     }
 
     @Test
@@ -75,6 +97,8 @@
         assertEquals(Database.asasiList.size() - 2, results(search));
         TextView snippet = search.findViewById(1);
         assertMarked(snippet.getText());
+        // Not only the first snippet: every matching entry shows its match marked.
+        assertAllMarked(search);
 
         // Clicking a snippet shows the match in the view at id 201, which must carry the same
         // marking. The first child of the search bar then opens the law at that match.
@@ -98,7 +122,11 @@
         // Only the civil code has a 173rd chapter.
         type(search, "فصل 173");
         assertEquals(2, results(search));
+        // Results from the search over every law carry the same marking as those from one law.
+        assertAllMarked(search);
         search.findViewById(1).performClick();
+        assertEquals(View.VISIBLE, search.findViewById(201).getVisibility());
+        assertMarked(((TextView) search.findViewById(201)).getText());
         ((ViewGroup) search.findViewById(R.id.mainlistsearch)).getChildAt(0).performClick();
         next(search, Termo.class);
         // Picking the first result opens the law it came from. The reading screen must therefore
